When the filter of a lookup table changes, the table only passes the text on and does nothing for the selected item. The user can lose the selection, or have it rest on a row that now holds something else, even though the item still matches.

Let a lookup opt in to keeping its selected item across filter changes. The item should stay selected and be scrolled into view if it survives the filter, and nothing should be selected if it does not. The option must be readable, announce changes as a bound property, and be off by default so existing lookups behave as before.

Today setFilter in LookupTable is a single call that hands the text to the LookupTableModel. It does not look at the selection before or after. A JTable selection is a set of row numbers, not items, and a filter is exactly the operation that changes which item sits on which row. So the table has no notion of the selected item staying the same while the list around it shrinks or grows.

What the user sees then depends on how the model reports the change. If it fires a full data change, which is probably what it does, JTable clears the selection. If it fired nothing, the old row number would stay selected and point at whatever item has moved there. Neither outcome follows the item, and the table is the right place to fix that, because it is the one object here that holds both the selection and the filter call.

Take three rows, Adams, Baker and Botha, with Botha selected on row 2, and suppose the filter "Bo" leaves only Botha. Under the present lines the model gets "Bo" and the method returns, so Botha, now on row 0, is not reselected by anything in the table. With the option on, the item Botha is read first, the filter is applied, and setSelectedItem is asked for Botha, which puts the selection on row 0. If the filter is "Ad" instead, Botha is gone; setSelectedItem then probably clears the selection for an item the model does not know, so no row is selected rather than Adams by accident.

I make this an option and leave it off. TableLookupAdaptor already calls setFilter, getSelectedItem and setSelectedItem on the table, and it may well rely on the selection being dropped when the user types. Switching the behaviour for every lookup could change which entry is taken as chosen. With the flag false, the item variable is null, the model call is the same as now, and the block after it is skipped, so current callers get what they get today.

The alternative would be to remember the row number and restore it, but that is the very mistake I want to avoid, since the number is meaningless after filtering. Another would be to have each lookup save and restore the item around its own setFilter call, which repeats the same steps and is easy to get wrong. Going through getSelectedItem and setSelectedItem keeps one definition of how an item maps to a row.

The order matters: the item has to be read before the model is filtered, because afterwards the old row may hold another item or not exist. If nothing is selected, getSelectedItem should give null, a result TableLookupAdaptor also checks for, and I then leave the selection alone after filtering. Reselecting is also not enough for the user when the list grows again: clearing the filter can move Botha from row 0 back to row 2, or far down a long list and out of the viewport. So when a row is selected afterwards I scroll its cell rectangle into view, and I test the row for being at least 0 because the item may have been filtered away.

One thing listeners may notice with the option on is a short moment without a selection, if the model's event clears it before the item is selected again. JTable ends its own adjusting phase when it handles a full data change, so wrapping the call in one of mine would not reliably hide that. I state it in the documentation of the setter instead. The setter also fires a bound property change, as JTable's own properties commonly do.

A test should pin down four cases: with the default, filtering leaves the selection exactly as the model's events leave it; with the option on, a surviving item is selected on its new row; a removed item leaves getSelectedRow at -1; and filtering with nothing selected selects nothing. A fifth check, with the table in a small scroll pane, can confirm that the kept row ends up visible after the filter is widened.

@@ -12,9 +12,15 @@
  * selection model is activated, i.e. <code>rowSelectionAllowed</code> is 
  * <code>true</code> and <code>cellSelectionEnabled</code> is 
  * <code>false</code>.
+ * <p>
+ * The selection can optionally follow the selected item when the filter 
+ * changes, see {@link #setSelectionKeptOnFilter(boolean)}.
  *
  */
 public class LookupTable extends JTable {
+  
+  /** Whether the selected item stays selected when the filter changes. */
+  private boolean selectionKeptOnFilter = false;
   
   /**
    * Creates a new lookup table with the specified data model, column model and 
@@ -93,6 +99,32 @@
 
 
   /**
+   * Returns whether the selected item stays selected when the filter changes.
+   *
+   * @return <code>true</code> if the selected item is kept, the default is 
+   * <code>false</code>.
+   */
+  public boolean isSelectionKeptOnFilter() {
+    return selectionKeptOnFilter;
+  }
+
+
+  /**
+   * Sets whether the selected item stays selected when the filter changes. 
+   * Selection listeners may still see the selection being cleared briefly 
+   * before the item is selected again.
+   *
+   * @param selectionKeptOnFilter <code>true</code> to keep the selected item.
+   */
+  public void setSelectionKeptOnFilter(boolean selectionKeptOnFilter) {
+  
+    boolean oldValue = this.selectionKeptOnFilter;
+    this.selectionKeptOnFilter = selectionKeptOnFilter;
+    firePropertyChange("selectionKeptOnFilter", oldValue, selectionKeptOnFilter);
+  }
+
+
+  /**
    * Returns the currently selected item in this table.
    *  
    * @return the current item or <code>null</code> if no item is selected.
@@ -117,8 +149,23 @@
   }
 
 
+  /**
+   * Applies the specified filter to the table model. 
+   *
+   * @param filter the filter text.
+   */
   public void setFilter(String filter) {
+    
+    // The item is read before filtering, because its row can change or disappear.
+    Object item = selectionKeptOnFilter ? getSelectedItem() : null;
     ((LookupTableModel)getModel()).setFilter(filter);
+    if (item != null) {
+      setSelectedItem(item);
+      int row = getSelectedRow();
+      if (row >= 0) {
+        scrollRectToVisible(getCellRect(row, 0, true));
+      }
+    }
   }
   
 }
